When the post screen is recreated, for example after rotation or after the process is killed in the background, it loses what it already has. A post that was fetched by id is requested again, with the loading view shown again. The detail fragment the system has just restored is also replaced by a fresh one, so the reader loses their place. The screen should keep the post it has already bound across recreation, and it should keep any restored detail fragment as it is. Nothing should change for a first launch.

Today onCreate ignores savedInstanceState apart from passing it to super. It rebuilds arguments from the intent extras and reads "post" from them. If a PostCard is there, it calls bindPost. Otherwise it calls firstLoad as long as postid is not empty. The two launch paths therefore behave differently on recreation. Callers that pass a card to newIntent, such as the collection and user-works screens, put the post into the extras, so a recreated activity finds it again. Search screens pass null and only an id. For them the post exists only in the field post and in the arguments Bundle, which onDetailLoaded fills once the request succeeds. Neither of those survives recreation, so the whole request runs again.

The second problem affects both paths. super.onCreate(savedInstanceState) lets the fragment manager restore whatever detail fragment was in R.id.fragment_container, with its own saved arguments. Then bindPost runs, either at once or after the repeated request, and calls showTextFragment or showPicFragment. Those do a replace with a brand-new instance built from the activity's arguments, which throws away the fragment that was just restored along with its view state.

Take an example: a search result opens the screen with postid "123" and no card. The request returns a post of type "text", and the text fragment is shown. The user rotates the device. Under the present lines, onCreate finds no "post" in the extras and postid is "123", so firstLoad runs loadDetail("123"). begin calls showLoading, and on success the restored text fragment is replaced by a new BlogDetailTextFragmentNew. Under the new lines, the saved state holds the post. onCreate takes it back, sees that the container already holds a fragment, records postType as "text" and returns. No request is made and the restored fragment stays.

A second example is the card path from the collection screen with a post of type "image". Today a recreation rebinds from the extras and replaces the restored picture fragment with a new one. With the change, the saved post takes precedence, the restored fragment is found and kept, and bindPost is not called.

To do this I save post in onSaveInstanceState under a private key, only when it is non-null. I declare the override public. Widening access is always legal, and it also compiles if a base class has already widened it. In onCreate, right after setLoadView, a small restoreState helper runs. It returns false when there is no saved state or no PostCard under the key, and in that case the existing extras logic runs unchanged. That is exactly the first-launch behaviour. When a post is found, the helper sets post and writes it into arguments under "post". This keeps the class's rule that arguments carries the card before any fragment is built. If findFragmentById(R.id.fragment_container) returns a fragment, the helper only records postType and returns true. Otherwise it calls bindPost, which builds the right fragment from the restored post. That covers state being saved after the post arrived but before the fragment was ever committed.

One alternative would be to put the fetched post back into the intent extras with setIntent, which would make the card path and the id path look the same. But that still does not stop the restored fragment from being replaced, and it blurs what the launching caller actually sent. Another alternative would be to check for a restored fragment and otherwise skip everything. That breaks when the fragment manager restored nothing, because the screen would stay blank. Saved state plus a fragment check handles both gaps with one rule.

There are some edge cases. If the request is still in flight when state is saved, post is still null and nothing is saved. A recreated screen then falls back to the extras and loads by id again, as it does today. That is correct, because there is nothing to keep. If the network callback arrives after onSaveInstanceState, which commitAllowingStateLoss allows for, the post is bound but not in that saved Bundle. The next recreation then refetches once more, which is no worse than now. The errNo 2 path finishes the activity, so it never reaches recreation. PostCard is already Serializable and travels through the extras on the card path, including mItemList, so keeping it in saved state is no heavier than what the intent already does. A very large post could still press against the transaction size limit on both routes alike.

There are a few things I still have to check. selectedFragment is a plain field, so it starts null in the recreated activity. A restored fragment probably registers itself again through setSelectedFragment when it attaches or starts, the same way it does on first creation, but I want to confirm that back handling still reaches it after rotation. The loading view is set before restoreState runs. On the restore path no begin callback fires, so showLoading is not called, which matches how the card path already behaves. I also update the header comment to say that a bound post survives recreation and that a restored fragment is kept.

A test should launch the activity by id with a stubbed PostApi that answers once, then recreate it. It should assert that the API was called exactly once, that the fragment in R.id.fragment_container is the same instance type, and that it was not replaced. It should also recreate an activity launched with a card and check that the fragment is kept. Finally, it should recreate while the request is still pending and check that the id load runs again.

@@ -2,7 +2,9 @@
  * Shows one blog post by choosing a text or picture fragment for it. When the launching intent
  * carries only a post id, the post is loaded over the network first. The intent extras are kept in
  * one Bundle that is handed to whichever fragment is shown, and the PostCard is written back into
- * it under "post" before that fragment is built. Back presses go first to a fragment registered
+ * it under "post" before that fragment is built. A bound post is also kept in the saved instance
+ * state, so a recreated screen shows it again without a second request and keeps a detail fragment
+ * that the fragment manager has already restored. Back presses go first to a fragment registered
  * through setSelectedFragment, then to the fragment back stack, and at the task root they relaunch
  * the app instead of closing it.
  */
@@ -45,6 +47,11 @@
 public class BlogDetailActivity extends BaseSwipeActivity implements BackHandledInterface {
     public static String POP_INPUT_KEY = "pop_input";
     public static String JUMP_TO_COMMENT_KEY = "jump_to_comment";
+    /**
+     * Key under which the bound post is kept in the saved instance state, so a recreated screen
+     * can show it again without loading it a second time.
+     */
+    private static final String STATE_POST = "state_post";
 
     /**
      * Fragment offered each back press first; while it is null, back handling falls through to the
@@ -86,6 +93,9 @@
         // Set before either branch below, because firstLoad may start a request whose begin
         // callback calls showLoading.
         setLoadView(findViewById(R.id.loading_view));
+        // A post kept from before recreation wins over the extras, so a post that was loaded by
+        // id is not requested again.
+        if (restoreState(savedInstanceState)) return;
         Serializable serializable = arguments.getSerializable("post");
         if (serializable != null && serializable instanceof PostCard) {
             post = (PostCard) serializable;
@@ -96,6 +106,26 @@
             if (TextUtils.isEmpty(postId)) return;
             firstLoad();
         }
+    }
+
+    /**
+     * Takes back the post kept by onSaveInstanceState and stores it in arguments under "post".
+     * When the fragment manager has already restored a detail fragment, that fragment is kept as
+     * it is; otherwise the post is bound again. Returns false when there is no saved post, so the
+     * caller falls back to the intent extras.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Serializable saved = savedInstanceState.getSerializable(STATE_POST);
+        if (!(saved instanceof PostCard)) return false;
+        post = (PostCard) saved;
+        arguments.putSerializable("post", post);
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            postType = post.getType();
+            return true;
+        }
+        bindPost();
+        return true;
     }
 
     @Override
@@ -199,6 +229,16 @@
                 return BlogDetailActivity.this;
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the post is still loading; a recreated screen then loads by id
+        // again.
+        if (post != null) {
+            outState.putSerializable(STATE_POST, post);
+        }
     }
 
     @Override
